On the add/edit payout account form, pressing confirm with a valid name and account does not submit anything. That press only starts listening for later presses, so the user has to press again. A later press then hands over whatever the fields contain at that moment without the listener being certain to check it again, so a malformed account can get through. One press with valid input should submit exactly once, and every press should be checked against the current text. The toast messages and the submitted data should stay as they are.

The confirm button has an ordinary click listener that checks the two fields. Only when both checks pass does it call RxUtils.clicks(it).subscribe(...), and the code that talks to the presenter sits in the onNext of that subscription. The click that passes validation is therefore spent on creating a subscription. The listener itself never reaches presenter?.updateAccount, so nothing is submitted until RxUtils.clicks emits.

RxUtils.clicks is defined elsewhere, but it is probably a throttled wrapper around RxBinding's view clicks. RxBinding observes clicks by calling setOnClickListener on the view, and a View holds only one such listener. If that is how the helper works, subscribing inside the handler replaces the very listener that does the validation. From the second press on, onNext runs directly and no check stands in front of the presenter call.

If the helper does not replace the listener, the result is still wrong, only differently. The outer listener would then survive and add another subscriber on every valid press, so later presses could submit the same account several times. I do not need to settle which case applies, because both come from subscribing inside a click handler. The exact behaviour of RxUtils.clicks is still worth checking in review.

Take the name "Test" and a well-formed email as the account, on a freshly opened form. Under the present lines, the first press passes both conditions, subscribes and submits nothing. Suppose the user then changes the account to "abc" and presses again. With a replaced listener, onNext sends "abc" onwards, although "abc" presumably fails both isValidServicePhone and isValidEmail. With the new lines, the first press reaches onNext, checkInput() returns true and the bean goes to the presenter at once. The later press with "abc" shows the format toast, checkInput() returns false, and nothing is sent.

The fix is to subscribe to RxUtils.clicks(bt_confirm_account_add) once, while initView runs, and to do both the validation and the submission in onNext. There is then one source of click events for the button and one handler for them. Every emission goes through checkInput() before the presenter is touched, so there is no press for which the check can be skipped. The handler reads the text fields when it runs, so it always judges what is on screen.

The simpler alternative is to keep setOnClickListener and call the presenter from it directly, without RxUtils.clicks. That would also validate each press and submit on the first one. However, the helper is presumably there to swallow rapid double taps, and dropping it could let two quick presses send two requests. Keeping it costs nothing once it is subscribed in the right place. One consequence is that, if the helper does throttle, presses rejected by validation are throttled as well, so a correction confirmed within that interval would need another press. I accept that for a form where the user has to edit text in between.

I move the checks into a private checkInput() that returns a Boolean, because nesting them inside the subscriber would bury the submission another two levels deep. The order stays the same: the empty check comes first with its ToastUtils message, and the format check follows with its Toast. The account is still rejected only when it fails both the phone check and the email check. The account text is read once into a local for those two format checks, which changes nothing in the outcome. The submission branch keeps its condition on accountList.firstOrNull(), so an existing entry is still updated through a copy.

The subscription now lasts as long as the form instead of starting on a press, so its lifetime matters. I use subscribeWith and addTo(compositeDisposable), the same ending that bindConfirmEnabled already has for its own SimpleSubscriber. The base class probably clears that composite when the fragment goes away. The present subscription is never handed to it, so this also stops it from being left without an owner.

Registering a click listener makes a view clickable, which could conflict with the clickability that follows the text fields. The present code already registers its listener at this same point in initView, so the new subscription introduces no new ordering. RechargeOrCashActivity creates the fragment with AddAccountFragment(), and that constructor is unaffected. The file's header comment says that confirming performs the checks, and I tighten it to say that every press does, since that is the guarantee this change makes.

A test should use a fake presenter and press the button once with valid input, expecting exactly one call. It should then change the account to "abc", press again after any throttle interval, and expect the format toast and no further call. A third case should correct the account after that rejection and expect one more call, which shows that a failed check leaves the subscription alive. Running these both with and without an existing AccountBean covers the update path and the path that saves a new bean.

@@ -3,8 +3,8 @@
  * phone number or an email. The first AccountBean passed in the arguments picks the mode: when
  * present, the fields are pre-filled and confirming updates a copy of it; otherwise confirming
  * saves a new bean. The confirm button's color and clickability follow both text fields.
- * Confirming checks that both are non-empty and the account format is valid, then hands the bean
- * to the presenter.
+ * Every press of it checks that both are non-empty and the account format is valid, and only then
+ * hands the bean to the presenter.
  */
 package com.velvonix.ui.fragment
 
@@ -54,20 +54,13 @@
         } else {
             activity?.findViewById<TextView>(R.id.tv_v2_mine_account_type_change_head)?.text = "添加提现账号"
         }
-        bt_confirm_account_add.setOnClickListener {
-            if (et_v2_account_add_name.isEmpty2() || et_v2_account_add_account.isEmpty2()) {
-                ToastUtils.showToast("姓名或者账号不可为空")
-            } else {
-                // The account is rejected only when it fails both the phone check and the email
-                // check.
-                if (!et_v2_account_add_account.text.toString().isValidServicePhone() && !isValidEmail(et_v2_account_add_account.text.toString())) {
-                    Toast.makeText(activity, "支付宝账号类型不正确，请检查后再次输入", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The presenter call is reached only when the subscription on this view's
-                    // clicks emits, not directly from this listener.
-                    RxUtils.clicks(it).subscribe(object : SimpleSubscriber<View>() {
-                        override fun onNext(t: View) {
-                            super.onNext(t)
+        // Subscribed once here, never from inside a click handler, so that each press is validated
+        // and a valid one is submitted straight away.
+        RxUtils.clicks(bt_confirm_account_add)
+                .subscribeWith(object : SimpleSubscriber<View>() {
+                    override fun onNext(t: View) {
+                        super.onNext(t)
+                        if (checkInput()) {
                             if (!accountList.firstOrNull().isEmpty2()) {
                                 presenter?.updateAccount(accountList.firstOrNull()!!.copy(
                                         payee_name = et_v2_account_add_name.text.toString(),
@@ -81,10 +74,9 @@
                                         et_v2_account_add_name.text.toString()))
                             }
                         }
-                    })
-                }
-            }
-        }
+                    }
+                })
+                .addTo(compositeDisposable)
     }
 
     fun bindConfirmEnabled(nameView: EditText, accountView: EditText) {
@@ -119,6 +111,22 @@
                 .addTo(compositeDisposable)
     }
 
+    // Returns true when the current text of both fields can be submitted; otherwise shows the first
+    // problem in a toast and returns false.
+    private fun checkInput(): Boolean {
+        if (et_v2_account_add_name.isEmpty2() || et_v2_account_add_account.isEmpty2()) {
+            ToastUtils.showToast("姓名或者账号不可为空")
+            return false
+        }
+        val accountText = et_v2_account_add_account.text.toString()
+        // The account is rejected only when it fails both the phone check and the email check.
+        if (!accountText.isValidServicePhone() && !isValidEmail(accountText)) {
+            Toast.makeText(activity, "支付宝账号类型不正确，请检查后再次输入", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun initData() {
     }
 
